The colour of a row in the flight segment list tells the user whether a segment is available, but it is only worked out when the row is bound. If availability changes while the segments stay the same, the visible rows keep their old colour until the whole list is handed over again, which redraws every label too. The screen that owns the list should be able to ask for the colours to be brought up to date on their own, and to supply a different availability check later on. Labels, tap handling and existing calls should behave as they do now.

The row colour is derived state. `onBindViewHolder` calls `isAvailable` for the segment, treats a null check as false, and picks `segmentAvailableText` or `segmentUnavailableText` from the result. Nothing connects that result to later changes in the data behind the check, so a row shows whatever the check returned at its last bind.

The list segments and their availability can change independently. The preview seats fragment passes `viewModel::isSeatMapPreviewAvailable` as the check, and the answer from a view model function probably depends on data that can arrive after the segments do. The way to repaint today is `setBoundData`, which ends in `notifyDataSetChanged()`. A caller whose segments have not changed would have to pass the same list again, and every visible row would format its label and set its click listener again just to get a new text colour.

Take a segment at position 0 for which the check returns false at first. The row is bound with `segmentUnavailableText`. If the check would now return true, the present code leaves the row in that colour until something else rebinds it. With a public `refreshAvailability()`, the adapter reports a change for positions 0 up to `itemCount`, the row at position 0 runs the check again, and its text becomes `segmentAvailableText`. Its label and click listener are left alone.

RecyclerView already has a mechanism for this, the change payload. I call `notifyItemRangeChanged` with a private marker object and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and contains only that marker, only the colour is bound. In every other case I call the superclass method, which by default goes on to the ordinary two-argument bind. The empty case has to be tested explicitly, because `all` returns true for an empty list and a normal first bind would otherwise skip the label. A payload also lets the default item animator reuse the same holder, so a colour refresh should not cross-fade the rows.

The simpler alternative is to have the refresh call `notifyDataSetChanged()` as `setBoundData` does. That would fix the stale colour, but it would still redo all the label work and tell RecyclerView that the whole data set may be different. Another option is to remember the last result for each row and notify only the rows whose result has flipped. That needs a second piece of state kept in step with the list, and a list of flight segments is probably too short for it to pay off. Running the check once more per visible row is cheap enough as long as the check itself is cheap.

The second need is to supply the check later. A null check currently means that every row is unavailable, so a caller that starts with null needs a way to provide a real one afterwards. `setAvailabilityCheck` stores the new function and then calls `refreshAvailability()`, so the caller cannot forget the repaint. For example, two rows bound with a null check both use `segmentUnavailableText`; after a check that returns true for the first segment and false for the second is supplied, the first row switches to `segmentAvailableText` and the second keeps its colour. Passing null again turns both back to the unavailable colour.

Both kinds of bind must choose the colour by the same rule, so I move the check and the colour lookup into a private `bindAvailability`. The null handling goes with them: a null check is still unavailable, and a null context still means that no colour is set. On a full bind the check now runs just after the label is set instead of just before it. That makes no difference to the finished row, provided that the check is a plain query, which is how its use here reads.

The click listener captures the position of the last full bind. Skipping it during a colour refresh is safe because the refresh moves nothing, and replacing the list still rebinds the rows in full. An empty list gives a range of zero items, which RecyclerView ignores. Rows that are off screen need no special treatment, since they run the current check when they are next bound. Like any other adapter notification, both new functions belong on the main thread and outside a layout pass.

A test should bind a row with a check that returns false, make the check return true, call `refreshAvailability()`, and then assert that the colour has changed while the label has not been set a second time. It should also cover replacing a null check with a real one and going back to null. Finally, it should call the payload overload with an empty list and with an unknown payload, and confirm that each gives a full bind with label, colour and listener.

@@ -3,7 +3,8 @@
  * destination city names in the given language and their airport codes. A row's text colour comes
  * from the supplied availability check, which runs again every time the row is bound. A tap on a
  * row is passed to SegmentSelectionListener as that row's position. setBoundData swaps in a whole
- * new list and redraws every row.
+ * new list and redraws every row. refreshAvailability runs the check again and updates only the text
+ * colours, and setAvailabilityCheck does the same after replacing the check.
  */
 package com.velnedor.mobile.ui.seats.previewSeats
 
@@ -36,6 +37,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call this when the data behind the availability check has changed but the segments have not.
+     * Visible rows run the check again and only their text colour is updated; other rows run it
+     * when they are next bound.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    /**
+     * Replaces the availability check and updates the text colours to match. Passing null shows
+     * every segment as unavailable.
+     */
+    fun setAvailabilityCheck(isAvailable: ((FlightSegment) -> Boolean)?) {
+        this.isAvailable = isAvailable
+        refreshAvailability()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.flight_segment_list_item, parent, false)
@@ -49,9 +68,6 @@
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         val flight = boundData[position]
-        // A null predicate counts as unavailable, so with no check supplied every row uses the
-        // unavailable colour.
-        val flightAvailable = isAvailable?.invoke(flight) ?: false
         // The label resource is formatted with four arguments in this order: origin city, origin
         // code, destination city, destination code.
         holder.textView.setTextAndAccess(
@@ -65,14 +81,33 @@
             null,
             null
         )
-        // With a null context the colour is not set, and the row keeps whatever colour its layout
-        // gives it.
+        bindAvailability(holder, flight)
+        // The lambda keeps the position from this bind, and that index is what the listener
+        // receives.
+        holder.itemView.setOnClickListener { selectionListener.onSegmentSelected(position) }
+    }
+
+    /**
+     * A row that is only due an availability refresh keeps its label and click listener. An empty
+     * payload list means a full bind, as does any payload other than AVAILABILITY_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder, boundData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: SegmentViewHolder, flight: FlightSegment) {
+        // A null predicate counts as unavailable, so with no check supplied every row uses the
+        // unavailable colour.
+        val flightAvailable = isAvailable?.invoke(flight) ?: false
+        // With a null context the colour is not set, and the row keeps whatever colour it already
+        // has.
         context?.let {
             holder.textView.setTextColor(ContextCompat.getColor(it, if(flightAvailable) ColorResources.segmentAvailableText else ColorResources.segmentUnavailableText))
         }
-        // The lambda keeps the position from this bind, and that index is what the listener
-        // receives.
-        holder.itemView.setOnClickListener { selectionListener.onSegmentSelected(position) }
     }
 
     /**
@@ -84,6 +119,11 @@
             private set
     }
 
+    private companion object {
+        // Marks a change that affects only the text colour of a row.
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     interface SegmentSelectionListener {
         fun onSegmentSelected(adapterPos: Int)
     }
